The favourite orders screen always shows its orders in a single column, however wide the window is. On a tablet or a phone held sideways, each order stretches across the full width and only a few fit on screen. Please let the list use the extra room: two or three orders side by side, never more than three, with each column getting about 360dp or more. The gap between columns should match the existing space below each order, also in right-to-left layouts. The column count should follow window size changes, and narrow windows must look exactly as they do now.

The single column comes from one literal. initializeOrdersAdapter passes a span count of 1 to GridLayoutManager, and nothing there looks at the available width. The layout manager is already a grid, so the missing parts are a sensible span count and a decoration that copes with more than one column. On an 800dp wide window today, the one column takes the whole width of the recycler view, which wastes space and makes the user scroll more than necessary.

I want to derive the span count from the window width instead of from orientation or a tablet flag. Configuration.screenWidthDp already reflects the width that the app has, including in split screen, whereas a landscape check would give a small split window two cramped columns. A dimension or integer resource per width bucket would also work, but it would spread one rule over several resource files, while integer division states it in one place.

The rule is screenWidthDp divided by 360, limited to the range from 1 to 3. A 411dp window gives 411 / 360 = 1, so a typical portrait phone keeps its present layout. An 800dp window gives 2, and a 1280dp window gives 3. Under the present code all three windows get 1. The lower limit matters because a 320dp window divides to 0, and GridLayoutManager rejects a span count below 1. The upper limit stops very wide windows from breaking the list into many small cards.

The decoration needs as much care as the span count. At present getItemOffsets sets left, top and right to 0 and bottom to margin, so two neighbouring orders in a row would touch each other. I want a horizontal gap equal to margin, so that the spacing looks the same in both directions. The outer edges should stay at 0, because the current single column has no side space from this decoration and the grid should line up with the same edges.

Simply adding margin to the right of every column except the last would give the right gap but unequal cards. GridLayoutManager gives each span the same width and then subtracts the offsets, so the last card would end up wider than the others. I therefore split the gap between neighbours: the start offset is column * margin / spanCount, and the end offset is margin - (column + 1) * margin / spanCount. Every column then gives up practically the same width, apart from a pixel of integer rounding.

With a margin of 16px and two columns, the first column gets 0 at its start and 8 at its end, and the second gets 8 and 0, so the gap is 16px. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0. Both gaps are again 16px, and the columns lose 11, 11 and 10px. With one column the start offset is 0 and the end offset is 16 - 16 = 0, so the result is 0, 0, 0, 16, exactly what the present line produces. The narrow case needs no separate branch.

Right-to-left layouts need one more step. GridLayoutManager places span index 0 at the right edge there, while Rect works in physical left and right. If I ignored this, the 0px side of the first column would face its neighbour and the 8px side would face the outer edge. In the two-column example the cards would touch in the middle and be inset by 8px at the edges. Swapping start and end according to the layout direction of the parent fixes that, and for a single column the swap exchanges two zeros.

The decorator should read the span count from the parent's layout manager instead of taking it as a constructor argument. The count can change during the life of the view, and a copied value would go stale. The column comes from spanIndex in the child's GridLayoutManager.LayoutParams, which the layout manager assigns before it asks for the offsets. Deriving the column from the adapter position would also work while every item spans one column, but spanIndex is the value that the grid itself uses.

Window size changes arrive in two ways. If the activity is recreated, onViewCreated runs again and initializeOrdersAdapter picks the count from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I have not checked which case applies here, so I cover both. The override updates spanCount and then calls invalidateItemDecorations, because offsets computed for the old column count must not be reused.

That callback can also reach a fragment whose view is already destroyed, since onDestroyView sets _binding to null. The override therefore goes through _binding with a safe call and returns early, because the non-null binding getter would throw. Nothing is lost by returning, as the next view reads the configuration afresh. FavouriteListPagerAdapter creates this fragment with the no-argument constructor, and that stays valid because the fragment decides the count by itself.

The order of the items does not change, but with several columns the user reads across a row before moving down. The fixed-size setting on the recycler view can stay, because it concerns the size of the recycler view itself and not the arrangement of its children. What still has to be checked is the item layout: it should fill the width of its span and should probably still look right at about 360dp. The comments that promise one column and only a bottom margin become false, so they have to change too.

A test should pin down the boundaries of the width rule: 320 and 719 give 1, 720 and 1079 give 2, and 1080 and 2000 give 3. For the decoration, it should check that one column yields 0, 0, 0 and margin, that neighbouring offsets add up to margin for two and three columns, and that right-to-left swaps the sides. A last case should change the configuration while the view is alive and once after the view is destroyed, expecting a new span count in the first case and no exception in the second.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's favourite orders as a one-column list. It shares the activity-scoped
- * ProfileFavouritesVM and, on each non-null state, passes the orders list to
- * FavouriteOrdersAdapter; that list may still be null before the repository answers. The adapter
- * and a bottom-margin decoration are attached to the recycler view in onViewCreated.
+ * Shows the user's favourite orders in one column, or in up to three when the window is wide
+ * enough. It shares the activity-scoped ProfileFavouritesVM and, on each non-null state, passes the
+ * orders list to FavouriteOrdersAdapter; that list may still be null before the repository answers.
+ * The adapter and a spacing decoration are attached to the recycler view in onViewCreated.
  */
 package es.welnonix.android.presentation.profile.favourites.order
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,18 @@
 import es.welnonix.android.presentation.profile.favourites.ProfileFavouritesVM
 
 class FavouriteOrdersFragment : AbstractFragmentView<ProfileFavouritesVM>() {
+    private companion object {
+        /**
+         * Window width, in dp, that has to be available for each column of orders.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit on the columns, however wide the window is.
+         */
+        const val MAX_COLUMNS = 3
+    }
+
     private var _binding: FragmentProfileFavouritesOrdersBinding? = null
     private val binding get() = _binding!!
     /**
@@ -43,6 +56,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeOrdersAdapter()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next one reads the configuration itself.
+        val recyclerView = _binding?.recyclerViewOrders ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The side offsets depend on the column count, so they have to be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -68,18 +91,31 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout on updates.
         binding.recyclerViewOrders.setHasFixedSize(true)
-        // A grid with a span count of 1 lays the items out as a single column.
-        binding.recyclerViewOrders.layoutManager = GridLayoutManager(activity, 1)
+        // On a narrow window the span count is 1, which lays the items out as a single column.
+        binding.recyclerViewOrders.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
         binding.recyclerViewOrders
             .addItemDecoration(FavouriteOrdersDecorator(requireActivity()))
         ordersAdapter = FavouriteOrdersAdapter(activity)
         binding.recyclerViewOrders.adapter = ordersAdapter
     }
 
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMNS. For example, 411dp
+     * gives 1 column and 800dp gives 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_profile_favourites_orders
     }
 
+    /**
+     * Leaves the same margin below each order and between neighbouring columns, and none at the
+     * outer side edges.
+     */
     private inner class FavouriteOrdersDecorator(context: Context) :
         RecyclerView.ItemDecoration() {
         /**
@@ -95,10 +131,20 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Kotlin's index-set calls Rect.set(0, 0, 0, margin), so only the bottom edge gets
-            // space. For example, with a 16px margin every order, including the last, has 16px
-            // below it and none above.
-            outRect[0, 0, 0] = margin
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // The gap is shared between neighbours so that all columns stay equally wide. With a
+            // 16px margin and two columns, each order gives up 8px on its inner side.
+            val start = column * margin / spanCount
+            val end = margin - (column + 1) * margin / spanCount
+            // The grid puts the first column on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) end else start
+            val right = if (isRtl) start else end
+            // Kotlin's index-set calls Rect.set(left, 0, right, margin). For example, with a 16px
+            // margin every order, including the last, has 16px below it and none above. In a
+            // single column left and right are both 0.
+            outRect[left, 0, right] = margin
         }
     }
 }
